When a wait in the ad tests runs out of time, the failure gives only the short label passed in, so nobody can tell which dialog was up or what it displayed. A timed-out wait should also report that state, so failures can be diagnosed from the message alone.

Today `await` polls its condition for up to 400 rounds of idling the main looper and sleeping 25 ms, then ends in `assertTrue(what, ok)`. If the condition never holds, the failure consists of `what` alone. A timeout can come from no dialog having appeared, from one that was already dismissed, or from one still showing incomplete content, and the label is the same each time. To tell these apart, someone has to rerun the test with extra output.

I build the description inside `await` rather than have every caller supply one. The callers pass a label and a `Check`, and widening either would touch every wait for information that is the same everywhere: what the latest dialog is and what it shows. A new `screen()` helper collects this from `ShadowDialog` and uses the class's own `views` walk to gather the texts. I choose the visible texts over a full dump of the view tree because they are what a reader can compare with the expected content. The conditional in the assertion means `screen()` runs only after a timeout, so a successful wait does no extra work, and the polling and its limit are as before.

Suppose a wait labelled "ad shown" times out with no dialog created. The present line fails with "ad shown"; the new one fails with "ad shown; latest dialog: none". If a `CountdownDialog` is up with a single visible text "A", the label is followed by "; latest dialog: CountdownDialog showing [A]". If it has been dismissed, the message says "not showing", most likely with an empty list, because `isShown()` is false for views no longer attached to a window.

The missing dialog needs its own branch, since there is no window to walk. Empty and hidden text views are skipped, so a control that is still hidden does not look as if it were on screen. The label stays at the front of the message, so it remains easy to search for. The comment in `await` promises only the given message, so it has to mention the dialog state too. I see no need for a separate test of the wording: it is a diagnostic aid, and pinning it would mean sitting through a deliberate ten-second timeout.

@@ -93,13 +93,14 @@
 	private static void await(String what, Check check) throws InterruptedException {
 		boolean ok = check.ok();
 		// Checks once before stepping, then runs up to 400 rounds of idle plus a 25 ms sleep,
-		// about ten seconds, and fails with the given message if the check never holds.
+		// about ten seconds, and fails with the given message and the latest dialog's state if the
+		// check never holds.
 		for (int i = 0; i < 400 && !ok; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(25);
 			ok = check.ok();
 		}
-		assertTrue(what, ok);
+		assertTrue(ok ? what : what + "; latest dialog: " + screen(), ok);
 	}
 
 	/** Starts LockService as the app wall does (its update check), until the ad is on screen. */
@@ -163,6 +164,24 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Describes the latest dialog for a failed wait: its class, whether it is showing, and its
+	 * visible texts in tree order.
+	 */
+	private static String screen() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null) {
+			return "none";
+		}
+		List<String> texts = new ArrayList<String>();
+		for (TextView t : views(dialog.getWindow().getDecorView(), TextView.class)) {
+			if (t.isShown() && t.length() > 0) {
+				texts.add(t.getText().toString());
+			}
+		}
+		return dialog.getClass().getSimpleName() + (dialog.isShowing() ? " showing " : " not showing ") + texts;
 	}
 
 	/**
